The chart still resolves its axis colours and the marker icon through the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` calls. These ignore the context theme and raise deprecation warnings. All of these lookups should use the non-deprecated, theme-aware path without changing what the chart shows.

Every colour on the axes comes from a deprecated call. `configureLeftAxis` sets the y-axis text, grid and axis-line colours with `context.getResources().getColor(...)`. `onCreateView` does the same for the x-axis line and text colours. The marker icon in `redrawChart` comes from `this.getResources().getDrawable(2131231278)`. Both overloads were deprecated because they resolve resources without a theme, and they are the one outdated idiom left in a file that already imports `ContextCompat` and uses `ContextCompat.getDrawable(context, R.drawable.gradient_...)` for the fill.

I use `ContextCompat.getColor(context, ...)` for the five colour lookups. It is already on the classpath, returns the same ARGB int for plain colour resources, and becomes theme-aware for themed or state-list colours. For example, `R.color.colorDark` gives the same integer as before, so the axis text looks the same.

The marker icon needs more care. The current comment says `getResources()` needs the fragment to be attached, and that when it is not, the throw is swallowed by the catch so the chart keeps its old data. If I switched to the `context` field, that would change: `context` is captured in `onCreateView` and probably outlives a detach, so a redraw after detaching would suddenly build the icon. `requireContext()` throws `IllegalStateException` when the fragment is not attached, just as `getResources()` does. So `ContextCompat.getDrawable(requireContext(), 2131231278)` keeps the "throw, catch, leave the chart as it was" behaviour. I keep the numeric id as it stands and reword the comment to name `requireContext()`.

The only real difference is that the drawable is now inflated with the activity theme rather than none. For a plain bitmap or vector icon without theme attributes, that gives the same picture. The colour lookups in `configureLeftAxis` still run after `context` is assigned in `onCreateView`, so the requirement that callbacks arrive after view creation does not change. A test should check three things: the y-axis text, grid and line colours match the resource values; a sample of kind `ChartStyle.markerType` still produces one icon entry while attached; and a redraw while detached leaves the chart's data untouched.

@@ -139,9 +139,9 @@
 
                 // Only the first marked sample gets the icon; later samples are still drawn.
                 if (entries.get(i).type == ChartStyle.markerType && marker_entries.isEmpty()) {
-                    // getResources() requires the fragment to be attached; if it is not, the call
+                    // requireContext() requires the fragment to be attached; if it is not, the call
                     // throws and the catch leaves the chart as it was.
-                    marker_entries.add(new Entry(entries.get(i).time, val, this.getResources().getDrawable(2131231278)));
+                    marker_entries.add(new Entry(entries.get(i).time, val, ContextCompat.getDrawable(requireContext(), 2131231278)));
                 }
 
             }
@@ -237,9 +237,9 @@
         // A gap length of 0 draws the grid as solid lines.
         yAxis.enableGridDashedLine(20f, 0, 0);
         yAxis.setGridLineWidth(0.7f);
-        yAxis.setTextColor(context.getResources().getColor(R.color.colorDark));
-        yAxis.setGridColor(context.getResources().getColor(R.color.dayColorLight));
-        yAxis.setAxisLineColor(context.getResources().getColor(R.color.dayColorDisable));
+        yAxis.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
+        yAxis.setGridColor(ContextCompat.getColor(context, R.color.dayColorLight));
+        yAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.dayColorDisable));
     }
 
     @Override
@@ -273,8 +273,8 @@
         xAxis.setAxisMinimum(-0.1f);
         xAxis.setAxisMaximum(24 + 0.1f);
 
-        xAxis.setAxisLineColor(context.getResources().getColor(R.color.dayColorDisable));
-        xAxis.setTextColor(context.getResources().getColor(R.color.colorDark));
+        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.dayColorDisable));
+        xAxis.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
 
         // Runs after chart and context exist; it assigns yAxis, which the typeface line below
         // uses.
